The table sidecar registers its refresh listeners once, on whatever table and model exist at construction. If the table later gets another model, or the context gets its table late or switches tables, changes there no longer refresh the sidecar. Teardown then looks at the current table and model, so the old ones keep their listeners. The sidecar should stay attached to the table and model in use. A selection area remembered from one table must not be reused for a different one. Destroying the sidecar must leave no listeners behind and attach no new ones.

The constructor asks the context for its table up to three times. With non-null flags and a table present, it puts the ancestor listener on the table and the model listener on whatever model the table has at that moment. With non-null flags and no table, it returns early and registers nothing. Nothing in that code ever looks again, so the sidecar is tied to a snapshot of the table and its model.

The rest of the class does not work from a snapshot. The bounds code and the teardown both go back to the context and call `getTable()` afresh, and the constructor itself tests for a missing table, so the class already accepts that the answer can vary. The listeners are the one part that does not keep up, and that mismatch is the cause of both symptoms: missed refreshes while the sidecar is alive, and listeners left behind afterwards.

Take a table that shows model A when the strategy is built and is then given model B through `setModel`. At present the model listener sits on A. Rows inserted into B notify nobody here. On `destroy`, the code calls `removeTableModelListener` on the current model, which is B, where the listener was never registered, so the call does nothing. A still holds the listener, and through it the strategy, for as long as A lives. With the new behaviour the listener leaves A and joins B when the model is replaced, and `destroy` takes it off B, so neither model holds it at the end.

A second example is a context that has no table at construction and gets table T later. Today T receives no listener at all, and the removals in `destroy` are harmless calls for listeners that were never there. Under the new code, the first refresh or bounds request after T appears registers the ancestor listener and the model listener on it, and the sidecar then behaves as if T had been there from the start.

The core of the solution is to remember what the listeners are actually on. I keep `followedTable` and `followedModel` as fields, and every removal goes to those rather than to whatever the context returns now. That alone makes teardown correct, including the case where the context has already lost its table by the time `destroy` runs. Today that case skips the removal completely, because the check asks the context first.

For a replaced model I listen to the table's "model" bound property, which `JTable` fires from `setModel`. `TableView` is probably a `JTable` subclass, since it offers `getModel`, ancestor listeners and `scrollRectToVisible`, but that still has to be confirmed. I do not rely on the event alone: `followTable` always ends by passing the table's current model to `followModel`, so if the property never fired, the next refresh or bounds request would still move the listener. When the model is unchanged, `followModel` returns at once, so the repeated check costs a comparison.

Moving the listener is not quite enough, because the new model has no reason to announce itself to a listener that has just arrived. So `modelReplaced` hands the existing `tableModelListener` a `TableModelEvent` with `HEADER_ROW`, the same shape that a model sends when its whole structure changes. I prefer this to calling `scrollToSelection` directly: whatever `TableModelChangeListener` does for ordinary changes, probably scheduling the delayed refresh, then also applies here, and `setModel` is not interrupted by scrolling halfway through its own work. Attaching to a model for the first time sends no such event, so construction stays quiet.

For a replaced table there is no comparable signal that I know of on the context. The alternative would be a new callback on `TableContext`, but that spreads the change over every implementation of it. Checking in `scrollToSelection` and `getTargetBounds` is enough for the purpose, because those are the moments when a wrong table would matter. The price is that a switch is noticed at the next refresh or bounds request and not the instant it happens, and I say so in the header comment.

The remembered selection rectangle needs a decision. Its comment says it is in table coordinates and is kept after the selection disappears, so that there is still an anchor. That is sensible within one table and meaningless across two: a rectangle at y 600 from the first table would be read as y 600 in the second, where that row may be something else or may not exist. So I clear it when one followed table gives way to another. I keep it when only the model changes, since the table's coordinate space is the same and the existing idea of a lingering anchor still holds.

Clearing has a consequence for callers. The rollover panel passes the strategy's `getTable()` and `getSelection()` together into its own table strategy. After a switch has been noticed, the selection is null until something is selected in the new table, instead of an area that belongs to the old one. The documented contract already allows null, and the field starts out as null, so the panel should cope, but its handling of null is worth checking.

A context that temporarily has no table gets a deliberately mild treatment: `followTable` returns and leaves everything as it is. If the same table comes back, nothing has to be registered again and the remembered rectangle survives. If a different table comes, the old one is released at that point. If none comes, `destroy` still reaches the old table through `followedTable`. Releasing eagerly would gain little, because a refresh without a table already stops before it reaches the selection.

Checking lazily brings one new hazard. If something asks for bounds after `destroy`, the check would happily register everything again on a sidecar that is finished, and nobody would remove it. The `destroyed` flag closes that gap, and I set it before the listeners are released. `releaseTable` also clears `followedTable`, so a property event that is already being delivered to a released strategy finds nothing to follow and ends there.

The null-flags paths keep their present behaviour. The constructor then adds only the model listener and still needs a non-null table, and `destroy` still stops only the timer before it calls the superclass. I route that single registration through `followModel` so that it is recorded too; if flags are non-null by the time of a later refresh or teardown, the listener can be found and taken off. The listener methods are private, so `OrientedSidecarSized`, which extends this class, is not affected by their names.

Tests should pin down registrations more than pixels. With `DefaultTableModel` the listener arrays can be read directly: after a model swap the old model should no longer hold ours and the new one should hold it once, however many times bounds are requested. A context that starts empty should gain listeners on the first request after its table appears. A switch between two tables should strip the first, make the remembered selection null while the second has none, and leave both clean after `destroy`. A bounds request after `destroy` should register nothing.

@@ -4,8 +4,10 @@
  * which updates the popup and scrolls the selection into view. getTargetBounds converts the cached
  * selection rectangle from table coordinates to screen coordinates and clamps it vertically into
  * the table's visible part. When there is no table, it falls back to the component's bounds; when
- * there is no window or no selection, it returns the last stored bounds. destroy stops the timer
- * and removes the listeners before calling the superclass.
+ * there is no window or no selection, it returns the last stored bounds. The listeners follow the
+ * table that the context hands out and the model that this table shows: a replaced model is
+ * noticed at once, a replaced or late table at the next refresh or bounds request. destroy stops
+ * the timer and removes the listeners before calling the superclass.
  */
 package veldaren.sidecar;
 
@@ -13,10 +15,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import jtable.basic.TableView;
 
@@ -28,7 +34,8 @@
     private final TableContext source;
     /**
      * Last selection rectangle in table coordinates; it is kept after the selection disappears so
-     * later bounds still have an anchor.
+     * later bounds still have an anchor. It is dropped when the context moves on to another table,
+     * because its coordinates mean nothing there.
      */
     private Rectangle selectionRect = null;
     private PopupWindow popup = null;
@@ -38,10 +45,22 @@
      */
     private DelayedTask refreshTimer = DelayedTask.create(500, new TableRefreshTask(this));
     /**
-     * The listeners are held in fields so that destroy can remove the same instances.
+     * The listeners are held in fields so that the same instances can be removed again, either in
+     * destroy or when another table or model takes over.
      */
     private AncestorListener ancestorListener = new TableAncestorListener(this);
     private TableModelListener tableModelListener = new TableModelChangeListener(this);
+    private PropertyChangeListener modelSwapListener = new ModelSwapListener();
+    /**
+     * The table and the model that carry the listeners at the moment. Removal always goes through
+     * these, since the context may already hand out something else.
+     */
+    private TableView<?> followedTable = null;
+    private TableModel followedModel = null;
+    /**
+     * Set in destroy, so that a late bounds request does not register the listeners again.
+     */
+    private boolean destroyed = false;
 
     public TableView<?> getTable() {
         return this.source.getTable();
@@ -72,22 +91,21 @@
         super(window, (Component) object);
         StringUtils[] flags = SidecarDialog.getFlags();
         this.source = tableContext;
-        TableView tableView = this.source.getTable();
-        if (flags != null) {
-            // With non-null flags and no table, no listener is registered.
-            if (StringUtils.isNull(tableView)) {
-                return;
-            }
-            this.source.getTable().addAncestorListener(this.ancestorListener);
-            tableView = this.source.getTable();
+        if (flags != null) {
+            // With no table yet, no listener is registered here; the next refresh or bounds
+            // request that finds a table registers them.
+            this.followTable();
+            return;
         }
         // With null flags only the model listener is added, and the table must be non-null.
-        tableView.getModel().addTableModelListener(this.tableModelListener);
+        this.followModel(this.source.getTable().getModel());
     }
 
     private void scrollToSelection() {
         StringUtils[] flags = SidecarDialog.getFlags();
         if (flags != null) {
+            // Comes first, so that a selection cached for a previous table is gone by now.
+            this.followTable();
             if (this.popup != null) {
                 // The popup is updated before the selection is read, and computeVisibleRect may
                 // then dispose it when nothing is selected.
@@ -101,6 +119,65 @@
         if (rectangle != null) {
             this.source.getTable().scrollRectToVisible(rectangle);
         }
+    }
+
+    // Moves the listeners to the table that the context hands out now and to that table's model.
+    // While the context has no table everything stays as it is, so a table that comes back is still
+    // followed.
+    private void followTable() {
+        if (this.destroyed) {
+            return;
+        }
+        TableView<?> table = this.source.getTable();
+        if (StringUtils.isNull(table)) {
+            return;
+        }
+        if (table != this.followedTable) {
+            if (this.followedTable != null) {
+                this.releaseTable();
+                this.selectionRect = null;
+            }
+            this.followedTable = table;
+            table.addAncestorListener(this.ancestorListener);
+            table.addPropertyChangeListener("model", this.modelSwapListener);
+        }
+        this.followModel(table.getModel());
+    }
+
+    // Moves the model listener to the given model; null only takes it off the current one
+    private void followModel(TableModel model) {
+        if (model == this.followedModel) {
+            return;
+        }
+        if (this.followedModel != null) {
+            this.followedModel.removeTableModelListener(this.tableModelListener);
+        }
+        this.followedModel = model;
+        if (model != null) {
+            model.addTableModelListener(this.tableModelListener);
+        }
+    }
+
+    // Takes every listener off the table and the model that carry them
+    private void releaseTable() {
+        if (this.followedTable != null) {
+            this.followedTable.removeAncestorListener(this.ancestorListener);
+            this.followedTable.removePropertyChangeListener("model", this.modelSwapListener);
+            this.followedTable = null;
+        }
+        this.followModel(null);
+    }
+
+    // Runs when the followed table has received another model
+    private void modelReplaced() {
+        if (this.followedTable == null) {
+            return;
+        }
+        this.followModel(this.followedTable.getModel());
+        // The new model does not announce itself, so the swap is passed on as a change of the
+        // whole table structure and is handled like any other model change.
+        this.tableModelListener.tableChanged(
+            new TableModelEvent(this.followedModel, TableModelEvent.HEADER_ROW));
     }
 
     // Returns a copy of the last selected table area, or null when none is known
@@ -143,6 +220,8 @@
                     return super.getTargetBounds();
                 }
             }
+            // A table that is new since the last request gets the listeners here.
+            this.followTable();
             tableView = this.source.getTable();
         }
         Window window = SwingUtilities.getWindowAncestor(tableView);
@@ -181,13 +260,11 @@
     public void destroy() {
         StringUtils[] flags = SidecarDialog.getFlags();
         // The timer is always destroyed, but the listeners are removed only when flags are
-        // non-null and a table exists.
+        // non-null. They come off the followed table and model, whatever the context returns now.
         this.refreshTimer.destroy();
-        if (flags != null) {
-            if (!StringUtils.isNull(this.source.getTable())) {
-                this.source.getTable().removeAncestorListener(this.ancestorListener);
-                this.source.getTable().getModel().removeTableModelListener(this.tableModelListener);
-            }
+        this.destroyed = true;
+        if (flags != null) {
+            this.releaseTable();
         }
         super.destroy();
     }
@@ -203,4 +280,15 @@
     static DelayedTask getRefreshTimer(TableSidecarStrategy strategy) {
         return strategy.refreshTimer;
     }
+
+    /**
+     * Registered for the table's "model" property, which changes when the table is given another
+     * model.
+     */
+    private class ModelSwapListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            TableSidecarStrategy.this.modelReplaced();
+        }
+    }
 }
